The foreground check is only ever tested against a list holding one process. Nothing shows that the check scans a real list: an empty list, a foreground process of another package next to our visible one, or our foreground process placed behind a same-package ":remote" entry. Add cases for these multi-process situations, so that a check which looks only at the first entry, or at any foreground entry, gets caught.

The version, foreground and network test hands the activity manager shadow a list built with Collections.singletonList and then edits that one RunningAppProcessInfo in place. This pins the name and importance conditions well: FOREGROUND with the exact package name is true, VISIBLE is false, and a ":remote" suffix is false. Every assertion, though, sees a list of length one. An isAppOnForeground() that reads only the first entry would pass. So would one that returns true as soon as any process has FOREGROUND importance, as long as the name check also sits somewhere.

Android returns several processes in practice, so the check has to walk the list and match name and importance on the same entry. I want three situations covered. The first is an empty list, which should give false and must not throw. The second puts a foreground process with a different name ahead of our own visible one, which should give false. The third puts our ":remote" process in the foreground first and our main process in the foreground second, which should give true. With the current single-entry setup, a check that only reads element 0 answers true for the third case's first element only if the name matched; here the name does not match, so it answers false. The new case expects true, and that exposes the flaw. For the second list, a check that tests importance without the name answers true, while the expected answer is false.

I keep the existing in-place editing test unchanged, because its comments describe that style, and I add a separate test method. Building lists of several entries inline would repeat the constructor call and the importance assignment for each entry. So I add a small private helper that returns a RunningAppProcessInfo with a given name and importance, next to the other private helpers. It uses the same three-argument constructor the file already calls, with pid 1 and a null package list, so nothing new is imported. Arrays and Collections are already imported. I pass the empty list as Collections.<RunningAppProcessInfo>emptyList() so the generic type is explicit for setProcesses.

The other process name is built from plain text ("other.process") rather than a made-up package or host, because only the inequality with the package name matters. The empty-list case probably works under a loop-based implementation. If the implementation calls get(0), it fails with an exception, which is exactly what this case is meant to reveal.

No existing assertion is dropped or loosened, and the other tests are untouched. Each setProcesses call replaces the whole list, so the three cases stay independent within the one method.

@@ -46,6 +46,16 @@
 		ReflectionHelpers.setStaticField(PlatformAndroid.class, "platform", null);
 		calls().clear();
 		return use(channel);
+	}
+
+	/**
+	 * Builds a running process entry with the given name and importance, for lists of several
+	 * processes handed to the activity manager shadow.
+	 */
+	private RunningAppProcessInfo process(String name, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
+		info.importance = importance;
+		return info;
 	}
 
 	@Test
@@ -137,6 +147,28 @@
 	}
 
 	@Test
+	public void foregroundIsFoundAmongSeveralProcesses() {
+		// With no running processes at all, the app is not in the foreground.
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		String pkg = activity.getPackageName();
+		shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		assertFalse(PlatformUtils.isAppOnForeground());
+
+		// A foreground process with another name does not count while the app's own process is
+		// only visible; name and importance must match on the same entry.
+		shadowOf(am).setProcesses(Arrays.asList(
+				process("other.process", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(pkg, RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
+		assertFalse(PlatformUtils.isAppOnForeground());
+
+		// The app's own foreground process is found even when it is not the first entry.
+		shadowOf(am).setProcesses(Arrays.asList(
+				process(pkg + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(pkg, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertTrue(PlatformUtils.isAppOnForeground());
+	}
+
+	@Test
 	public void logoutIsQueuedOnTheGlViewAndDroppedWithoutOne() throws Exception {
 		// With no GL view instance the logout is dropped, so no native call is recorded.
 		ReflectionHelpers.setStaticField(Cocos2dxGLSurfaceView.class, "instance", null);
